When a row in the pending prepaid list looks wrong, the log gives no hint why. A country with no flag entry, a transaction status the row does not recognise, a recipient shown as a bare number instead of a contact name, and an empty recipient label all pass silently.

Please make each of these cases traceable in logcat, with enough detail to tell the causes apart. Scrolling must not flood the log, and phone numbers, account numbers and contact names must stay out of it. What the rows display must not change.

The row binding has several quiet fallbacks, and each one produces a row that looks odd without leaving a trace. The flag lookup in COUNTRY_ICON_REVAMP can return null, and that null goes straight to Glide. The contact name lookup can end with name still null, and the row then shows dstMsisdn. The status when has branches for known strings and no else, so an unexpected trxStatus simply falls through. In all of these cases someone looking at the screen has to guess at the cause.

The status case deserves the most attention. If trxStatus is, say, "refunded", no branch runs, so tvStatus and ivStatus are never touched. A fresh row then keeps whatever the layout holds, and a recycled row keeps the text and icon of the transaction it showed before. I am tempted to give it a default text, but that is a product decision and would change what users see. This work is about diagnostics, so I only add an else branch that writes a warning containing the raw status.

The name lookup needs more than a single message, because three different causes lead to the same bare number. Either no entry in mRecords has a beneficiaryMsisdn equal to dstMsisdn, or one does but getMInstance() returns null, or the cache exists and getDisplayName gives null. I count the matching records and remember whether the cache was there at the last match. Since name is also overwritten at every match, both values describe the same final attempt. I keep the cache in a local variable, so getMInstance() is still called once per matching record, as it is now.

For a concrete case, take a non-"util" row at position 0 with three recent records, none of which equals dstMsisdn. Today the row shows the number and the log is empty. Afterwards the row shows the same number, and the log holds "row 0: no contact name, none of 3 recent records matches". If one record does match but the cache has no instance, the text ends with "contacts cache has no instance" instead, which points at a different part of the app.

An empty recipient label can come from either side of the "util" check, for instance from a blank destination number or from a display name that is an empty string rather than null. Rather than adding a check to each assignment, I test tvPersonName.text once, after the whole if/else and just before the amount is set. That single place covers every path that fills the label. The warning includes txnType, which tells the reader which side produced it.

Repetition is the main risk with logging inside bind, because a RecyclerView binds the same row again and again during scrolling. I therefore keep a set of the lines already written by this adapter and skip any line that is in it. Each line starts with the row position, so two rows with the same problem are both reported. The lists are fixed at construction, so a position should identify one transaction for the adapter's lifetime. If the reason for a row changes later, for example because the cache comes into being, the text differs and is written as well. The set stays small, since each row has only a handful of possible messages.

I choose the levels by how normal each case is. A recipient who is not in the contacts is everyday data, so the missing name goes out at DEBUG. A missing flag, an unhandled status and an empty label suggest a gap in the app or in the data it receives, so they go out at WARN. The helper takes the priority as a parameter and uses Log.println, which keeps the deduplication in one place for both levels.

The messages deliberately contain only the row position, the country, the status, the transaction type and a record count. For the missing name I state the reason and not the number that was looked up, because the row position is enough to find the transaction on screen. I use layoutPosition for that position, since it is already set when onBindViewHolder runs. I also record the logging rule in the file's header comment so that later messages follow it.

Nothing changes for callers. PrePaidStatusDialog constructs the adapter with a context, the pending transactions and the records, and that constructor stays as it is. The new set, helper and tag are all private. Glide still receives flagUrl even when it is null, and the text shown for the recipient is chosen by the same condition as before.

A test should bind one row per case and check the captured log, which probably needs Robolectric because of android.util.Log and the view binding. It should pin down the three reasons for a missing name separately, and check that a known status such as "success" produces no status warning. Binding the same row twice should give one line, while two rows with the same unknown status should give two. A last check should confirm that no captured line contains the recipient's number, account number or contact name.

@@ -4,10 +4,13 @@
  * onPendingTrxItemListener. mRecords, the recent prepaid records, serves only to decide whether a
  * non-"util" recipient is shown by a contact name from ContactsCacheDataManager. Both lists are
  * set at construction and the class offers no way to replace them.
+ * Rows that fall back to incomplete content are reported to logcat, once per row and cause. Those
+ * messages never contain phone numbers, account numbers or contact names.
  */
 package com.fennofen.mwallet.ui.prepaid.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,25 @@
      */
     var onPendingTrxItemListener: (IATPendignTrx) -> Unit = {}
 
+    // Lines already written by this adapter, so that rebinding a row while scrolling does not
+    // repeat them.
+    private val loggedLines = HashSet<String>()
+
+    /**
+     * Writes the message for the given row unless the same line was written before. Keep phone
+     * numbers, account numbers and contact names out of the message.
+     */
+    private fun logRowOnce(row: Int, priority: Int, message: String) {
+        val line = "row $row: $message"
+        if (loggedLines.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrepaidStatusAdapter"
+    }
+
     inner class ViewHolder(private val binding: RowPrepaidStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(trx: IATPendignTrx) {
@@ -63,6 +85,9 @@
             // flagUrl is null when the lowercased country is not a key in COUNTRY_ICON_REVAMP, and
             // it is passed to Glide either way.
             val flagUrl = COUNTRY_ICON_REVAMP[trx.destinationCountry.lowercase(Locale.ROOT)]
+            if (flagUrl == null) {
+                logRowOnce(layoutPosition, Log.WARN, "no flag for destinationCountry \"${trx.destinationCountry}\"")
+            }
             GlideApp.with(mContext).load(flagUrl).into(binding.ivCountry)
             // A non-empty plan description is shown; otherwise currency and formatted destination
             // amount, separated by a space.
@@ -88,15 +113,27 @@
             // instance, name stays null and the normalised number is shown.
             if (!trx.txnType.equals("util", true)) {
                 var name: String? = null
+                // Kept only to explain in the log why no name was found.
+                var matchingRecords = 0
+                var cacheAvailable = false
                 for (prepaidRecentRecord in mRecords) {
                     if (prepaidRecentRecord.beneficiaryMsisdn == dstMsisdn) {
-                        name = ContactsCacheDataManager.getMInstance()?.getDisplayName(dstMsisdn)
+                        val contactsCache = ContactsCacheDataManager.getMInstance()
+                        matchingRecords++
+                        cacheAvailable = contactsCache != null
+                        name = contactsCache?.getDisplayName(dstMsisdn)
                     }
                 }
                 if (name.isNotNull()) {
                     binding.tvPersonName.text = name
                 } else {
                     binding.tvPersonName.text = dstMsisdn
+                    val reason = when {
+                        matchingRecords == 0 -> "none of ${mRecords.size} recent records matches"
+                        !cacheAvailable -> "contacts cache has no instance"
+                        else -> "contacts cache gives no display name"
+                    }
+                    logRowOnce(layoutPosition, Log.DEBUG, "no contact name, $reason")
                 }
             } else {
                 // Util rows show the account number when it is not blank, else the raw
@@ -106,6 +143,10 @@
                 } else {
                     binding.tvPersonName.text = trx.beneAccountNumber
                 }
+            }
+            // Checked on the view so that every path above that fills the label is covered.
+            if (binding.tvPersonName.text.isNullOrBlank()) {
+                logRowOnce(layoutPosition, Log.WARN, "recipient label is empty for txnType \"${trx.txnType}\"")
             }
             binding.tvAmount.text = FormatUtil.formatDollor(trx.amount)
             // Hidden on every bind so a recycled row drops it; only "call_hotline" shows it again.
@@ -135,6 +176,11 @@
                     binding.tvHelp.showView()
                     binding.tvHelp.setOnClickListener { }
                 }
+                else -> {
+                    // The status views are left alone here, so a recycled row still shows the
+                    // status of the transaction it held before.
+                    logRowOnce(layoutPosition, Log.WARN, "unhandled trxStatus \"${trx.trxStatus}\", status views not updated")
+                }
             }
             binding.root.setOnClickListener {
                 onPendingTrxItemListener.invoke(trx)
